The home page pop panel is harder to follow than its small job warrants. The window's appearance is prepared long before it is needed, kept for the life of the instance and then cleaned up, although it matters only at the moment of showing. The rule that a null click listener is ignored is written out separately for the close button and the image, and dismissing tests a condition that the showing state already guarantees. Please tidy this so each rule and piece of state appears once. Callers should notice no difference in looks, clicks, showing or dismissing.

The class keeps more state than it uses. There are five reference fields and the showing flag, and nothing in the declarations says which of them change over an instance's life. Reading further, dismiss sets rootView, windowManager and layoutParams to null, while imageView and closeView are never touched there. A maintainer has to work that split out by hand, and one of the three cleared fields has no good reason to be a field at all.

That field is layoutParams. The constructor builds it with the sub-panel type, the dim-behind flag and the translucent format, then sets dimAmount to 0.6f and gravity to centre. The only place that reads it afterwards is the addView call in show. Between those two points it is just carried around, and dismiss then has to remember to drop it. The class comment even lists the layout parameters among the things dismiss gives up, so a short-lived value has found its way into the description of the lifecycle.

I want the parameters built where they are consumed. A small private static method can return them, and show can pass its result straight to addView. The field, its constructor block and its cleanup line all become unnecessary. The alternative of keeping the field and only moving its construction into a method would shorten the constructor but leave the cleanup and the extra state, which is the part I find awkward. A shared static constant would be worse, because the window manager may write into the parameters object it is handed, and two panels should not share one.

Timing needs a check, since the parameters now come into being at show instead of at construction. All the inputs are constants, so the values are identical. show still tests the flag first, so a second call while the panel is up builds nothing and adds nothing. If addView throws, showing stays false exactly as now, and a later attempt starts from fresh parameters with the same settings instead of reusing an object from the failed attempt.

The dismiss condition is the second redundancy. It reads rootView != null && showing, but showing becomes true only after addView has accepted rootView, and rootView becomes null only after the guarded block, which has set showing back to false. So showing being true already means the view is there, and the null test can never decide the outcome. I would reduce the condition to showing and write that guarantee down next to the flag, where someone changing either field will see it.

I considered going the other way and dropping the flag in favour of asking the view whether it is attached. That would hand a fact this class controls to the framework's notion of attachment, and I would have to check how that behaves around immediate removal. The flag is simple and pairs one addView with one removal, so it stays and the null test goes.

Three sequences show the equivalence. For show followed by dismiss, the present test is true && true and the new one is true, so the view is removed once, showing goes false and the references are cleared. For dismiss on a panel that was never shown, the present test is true && false and the new one is false, so nothing is removed and the references are still cleared. For a second dismiss, the present test is false && false and the new one is false, so it remains a harmless repeat.

Calling show after dismiss is the case I must not alter by accident. Today windowManager is null by then, so the addView call throws a NullPointerException. With the parameters built on the spot, windowManager is still null and the same exception results. The class comment already calls an instance single-use, and turning that misuse into a silent no-op would be a different decision from this tidy-up.

The two listener setters repeat one rule: a null listener leaves things as they are, anything else replaces the current listener. The image setter also returns early when imageView is null, and the close setter has no such test. I would put the rule in one private helper that takes the view and the listener, and keep the null-view test there so the image setter behaves exactly as before. closeView is probably never null by the time a setter runs, so the extra test should make no difference for it. Passing null to setCloseClickListener returns without touching the button both before and after, and passing a real listener installs it in both.

With that done, imageView and closeView can be final, which tells the reader that only rootView and windowManager are dropped. The class comment has to lose its mention of layout parameters, because dismiss no longer holds any. The constructor's signature stays as it is; I know the program creates the panel by passing an activity, and that keeps compiling and working.

A test, probably with a mocked window manager, should pin down one addView for two consecutive show calls, with the sub-panel type, the dim flag, a dim amount of 0.6f and centred gravity. It should check one removal after show and a double dismiss, and none for a panel that was never shown. For the setters, a null listener should leave the earlier one working on both the close button and the image.

@@ -3,8 +3,7 @@
  * with the content behind it dimmed. The constructor inflates the layout and by default makes the
  * close button dismiss the panel. Callers load the image, may replace the click handlers, then
  * call show. The showing flag pairs each addView with one removal. An instance is single-use:
- * dismiss drops its view, window manager and layout parameters, so a new panel needs a new
- * instance.
+ * dismiss drops its view and window manager, so a new panel needs a new instance.
  */
 package com.zenvira.www.qianjinsuo.main.view.homepagepop;
 
@@ -22,14 +21,15 @@
 import com.zenvira.www.qianjinsuo.R;
 
 class HomePagePopWindow implements IHomePagePopWindow {
+    private final ImageView imageView;
+    private final View closeView;
+    // Not final: dismiss drops these two to end the instance's use.
     private View rootView;
-    private ImageView imageView;
-    private View closeView;
     private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
     /**
      * Set true by show and false by dismiss, so the view is never added twice or removed when it
-     * is not attached.
+     * is not attached. While it is true, rootView and windowManager are both still set, because
+     * dismiss resets it before dropping them.
      */
     private boolean showing = false;
 
@@ -46,13 +46,6 @@
         });
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A sub-panel window that dims whatever lies behind it, with translucent pixels so the
-        // image's transparent areas show through.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                PixelFormat.TRANSLUCENT);
-        layoutParams.dimAmount = 0.6f;
-        layoutParams.gravity = Gravity.CENTER;
     }
 
     @Override
@@ -68,27 +61,25 @@
 
     @Override
     public void setCloseClickListener(View.OnClickListener listener) {
-        if (listener == null) return;
-        closeView.setOnClickListener(listener);
+        replaceClickListener(closeView, listener);
     }
 
     @Override
     public void setImageClickListener(View.OnClickListener listener) {
-        if (imageView == null || listener == null) return;
-        imageView.setOnClickListener(listener);
+        replaceClickListener(imageView, listener);
     }
 
     @Override
     public void show() {
         if (!showing) {
-            windowManager.addView(rootView, layoutParams);
+            windowManager.addView(rootView, createLayoutParams());
             showing = true;
         }
     }
 
     @Override
     public void dismiss() {
-        if (rootView != null && showing) {
+        if (showing) {
             windowManager.removeViewImmediate(rootView);
             showing = false;
         }
@@ -96,6 +87,28 @@
         // instance's use.
         rootView = null;
         windowManager = null;
-        layoutParams = null;
+    }
+
+    /**
+     * Describes the panel's window: a sub-panel that dims whatever lies behind it, with
+     * translucent pixels so the image's transparent areas show through.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+                PixelFormat.TRANSLUCENT);
+        params.dimAmount = 0.6f;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Replaces the click listener of the given view. A null listener is ignored, so the view
+     * keeps the listener it already has; a null view is ignored as well.
+     */
+    private static void replaceClickListener(View view, View.OnClickListener listener) {
+        if (view == null || listener == null) return;
+        view.setOnClickListener(listener);
     }
 }
